The profile screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or a theme or language change. Someone looking at their orders or addresses rotates the phone and is put back on the edit-profile tab, or on loyalty if the screen was opened with a "wallet" extra. The edit-profile button is highlighted again too. The screen should come back on the tab the user last chose, with that tab's button highlighted. A fresh launch should still open edit profile, or loyalty when a "wallet" extra is passed.

Today onCreate builds the initial tab unconditionally. It creates an EditProfileFragment, replaces R.id.container with it, adds the transaction to the back stack and commits. It then gives EditProfilebtn the ripple_bg_green_style background and the other three buttons profile_taps. Further down, if the launching intent carried a "wallet" extra, a second transaction replaces that fragment with a LoyaltyFragment and moves the highlight to Loyalitybtn. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

That is the cause of the lost tab. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore whatever fragment was in the container, along with the back stack. Our onCreate then commits a fresh EditProfileFragment on top of it, and possibly a LoyaltyFragment after that. So the restored fragment is thrown away, and the back stack grows by one or two entries on every rotation. The highlight also follows the hard-coded default rather than the restored state. Even if we stopped committing on recreation, the button backgrounds would still be lost, because nothing records which tab was selected.

Take a concrete case. The user taps Ordersbtn and then rotates. Under the present lines the new instance runs the default block, so the container ends up with a new EditProfileFragment and EditProfilebtn is green. The wallet extra is null, so nothing more happens. Under the new lines, savedInstanceState holds the selected tab as 1, the orders index. onCreate commits no transaction, Ordersbtn gets the green background and the others get profile_taps. The fragment manager has already put the MyOrdersFragment back into the container.

A second case: the screen is opened with a "wallet" extra, the user taps Addressbtn and then rotates. Today the extras still carry "wallet", so the new instance commits edit profile and then loyalty, and the user lands on loyalty. With the change, the saved index wins over the extra, and the address tab stays with Addressbtn highlighted. On a genuinely fresh launch with the extra, the new code goes straight to the loyalty tab in one transaction instead of committing edit profile first and loyalty second. The user sees the same loyalty screen and highlight. There is one fewer back-stack entry, but onBackPressed calls finish() right after super.onBackPressed(), so Back still closes the screen either way.

To restore the highlight I need the selected tab as a value, not as four hand-written blocks that each set four backgrounds. The same fragment-swap-plus-highlight sequence exists six times: the default block, four click listeners and the wallet block. I could add a "remember the tab" line to each of those six places. That would leave six copies that must stay in sync, and a seventh copy would be needed for restoring the highlight without a transaction. So I am folding them into two private methods. One method, showTab, builds the right fragment for a tab index, replaces the container, adds the transaction to the back stack, commits and then calls the second. The second, highlightTab, stores the index in a selectedTab field and sets the four backgrounds from it. The click listeners shrink to one call each, and the restore path calls highlightTab alone.

The tabs are identified by private static final int constants so they can drive a switch. I considered storing the button id or a fragment class name in the bundle. A small int is simpler to save and compare, and only this activity reads it back, so no stored format or server depends on it. The bundle key is also a private constant. None of these names are visible outside the activity, and the public surface stays exactly as it is: ShowLoading, HideLoading, setFragmentRefreshListener and the FragmentRefreshListener interface are untouched. Fragments already call ShowLoading and HideLoading, and MyAddressFragment registers a refresh listener through setFragmentRefreshListener, so keeping those intact matters.

showTab's switch falls back to EditProfileFragment and normalises the index to the edit-profile value in its default branch. An unexpected value therefore still produces a consistent fragment and highlight pair. highlightTab compares each button against its own constant, so exactly one button is green for any known index. The restore path reads the index with getInt and a default of the edit-profile tab. Only values we wrote ourselves are ever stored under that key.

The wallet decision moves up into the same place as the default. On a fresh start the code opens loyalty if wallet is non-null and edit profile otherwise. The separate wallet block further down is no longer needed, and its comment about a second transaction replacing the first would be false anyway, so it goes. The comment on the wallet field still holds, because only whether it is null is used. The header comment of the class says onCreate opens edit profile or loyalty, and I am amending it to say this applies on a fresh start and that the selected tab is kept across a configuration change. The comment above the click listeners describes steps they no longer spell out themselves, so it is reworded to point at showTab. The comment explaining why Back never steps through earlier tabs moves into showTab next to the addToBackStack call it describes.

The fragments are swapped in through getSupportFragmentManager, so they are androidx Fragment subclasses. Declaring a local of that type in showTab needs an import of androidx.fragment.app.Fragment, alongside the existing FragmentTransaction import.

The button fields are assigned in onCreate before the initial tab is chosen, so highlightTab can safely touch them from the restore branch. The restore branch sits where the default block was, which is after the findViewById calls. The static Loading overlay is still assigned earlier in onCreate, so nothing about ShowLoading or HideLoading changes. Hiding Loyalitybtn when the stored wallet setting is "0" also happens before the tab decision and is not affected. As before, a "wallet" extra still opens loyalty even if that button is hidden, and I am deliberately not changing that here.

One thing still has to be checked. After recreation, fragmentRefreshListener on the new activity instance starts out null. The restored MyAddressFragment probably registers again from its own lifecycle callbacks, since it registers through getActivity() rather than being handed the listener by the activity. If it only registers in a path that restoration skips, refresh on resume would stop working for the address tab after a rotation. The flag field also starts false on the new instance, exactly as on any fresh creation, so the first onResume after recreation still does not refresh.

Process death takes the same path as rotation. The system hands back the saved bundle, the fragment manager restores the container and back stack, and our index restores the highlight. Nothing is written to shared preferences for this, so logout and the stored session data are unaffected.

A test should launch the activity, tap Ordersbtn, call recreate, and assert three things. The container holds a MyOrdersFragment. Ordersbtn carries the green background. The back-stack entry count did not grow because of recreation. A second test should launch with a "wallet" extra and check that LoyaltyFragment is shown with a single back-stack entry. Then it should tap Addressbtn, recreate, and confirm the address tab survives instead of reverting to loyalty. A plain launch without extras should still show EditProfileFragment with EditProfilebtn highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed profile screen. Four buttons each swap a different fragment into the
  * R.id.container frame, and the tapped button gets the green ripple background while the others
- * get profile_taps. onCreate opens the edit-profile tab first, or the loyalty tab when the
- * launching intent carries a "wallet" extra. It also hides the loyalty button when the stored
+ * get profile_taps. On a fresh start onCreate opens the edit-profile tab first, or the loyalty tab
+ * when the launching intent carries a "wallet" extra; after a configuration change the tab the
+ * user last selected is kept. It also hides the loyalty button when the stored
  * settings say the wallet is "0", and loads the avatar from the stored login data. Logout
  * overwrites the stored session keys, clears the default shared preferences and restarts the app's
  * launch activity. A registered FragmentRefreshListener is called by onResume after any earlier
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talrovia.myres.Fragments.EditProfileFragment;
@@ -63,6 +65,17 @@
     boolean flag=false;
     Context Cmx;
     Data DataDummy;
+    /**
+     * Tab indices used by showTab and highlightTab. selectedTab holds the tab whose button is
+     * highlighted, and onSaveInstanceState stores it under KEY_SELECTED_TAB so that a recreated
+     * screen keeps the same tab.
+     */
+    private static final int TAB_EDIT_PROFILE = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_LOYALTY = 2;
+    private static final int TAB_ADDRESS = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_EDIT_PROFILE;
 
 
 
@@ -90,6 +103,14 @@
 
         super.onPause();
         flag=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself, but not which button is
+        // highlighted, so the selected tab is stored alongside it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -166,24 +187,17 @@
         // stored cart and login data with empty values.
         CartList=new ArrayList<CartModel>();
         DataDummy=new Data();
-        // Edit profile is the default tab and its button is highlighted, though the wallet block
-        // further down may replace it.
-        EditProfileFragment fragment = new EditProfileFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.container, fragment);
-
-        // Each tab switch goes onto the back stack, but onBackPressed finishes the activity right
-        // after popping, so Back never steps through earlier tabs.
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
-
-        EditProfilebtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-        Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-        Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-        Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+        // On a fresh start edit profile is the default tab, or loyalty when a "wallet" extra was
+        // passed. After a configuration change the fragment manager has already restored the shown
+        // fragment and its back stack, so only the highlight of the saved tab is put back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EDIT_PROFILE);
+            highlightTab(selectedTab);
+        } else if (wallet != null) {
+            showTab(TAB_LOYALTY);
+        } else {
+            showTab(TAB_EDIT_PROFILE);
+        }
 
 
         button_logout.setOnClickListener(new View.OnClickListener() {
@@ -220,106 +234,34 @@
             }
         });
 
-        // Each tab listener follows the same steps: it replaces the container with a new fragment
-        // instance, pushes that onto the back stack, then moves the green highlight to the tapped
+        // Each tab listener goes through showTab, which swaps a new fragment instance into the
+        // container, pushes that onto the back stack and moves the green highlight to the tapped
         // button.
         EditProfilebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditProfileFragment fragment = new EditProfileFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, fragment);
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-                EditProfilebtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+                showTab(TAB_EDIT_PROFILE);
             }
         });
 
         Ordersbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MyOrdersFragment fragment = new MyOrdersFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, fragment);
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-                Ordersbtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+                showTab(TAB_ORDERS);
             }
         });
 
         Loyalitybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                LoyaltyFragment fragment = new LoyaltyFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, fragment);
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-                Loyalitybtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
-            }
-        });
-
-        // When opened with a "wallet" extra, the screen jumps to the loyalty tab. This second
-        // transaction replaces the edit-profile fragment committed above, and both transactions
-        // sit on the back stack.
-        if (wallet!=null){
-            LoyaltyFragment loyaltyFragment = new LoyaltyFragment();
-
-            FragmentTransaction loyaltyTransaction = getSupportFragmentManager().beginTransaction();
-
-            loyaltyTransaction.replace(R.id.container, loyaltyFragment);
-
-            loyaltyTransaction.addToBackStack(null);
-
-            loyaltyTransaction.commit();
-            Loyalitybtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-            EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-            Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-            Addressbtn.setBackgroundResource(R.drawable.profile_taps);
-        }
+                showTab(TAB_LOYALTY);
+            }
+        });
+
         Addressbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAddressFragment fragment = new MyAddressFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, fragment);
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-                Addressbtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-
-
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-
+                showTab(TAB_ADDRESS);
             }
         });
 
@@ -350,6 +292,54 @@
 
 
     /**
+     * Swaps a new fragment for the given tab into R.id.container, pushes the transaction onto the
+     * back stack and moves the green highlight to that tab's button. An unknown tab falls back to
+     * edit profile.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_ORDERS:
+                fragment = new MyOrdersFragment();
+                break;
+            case TAB_LOYALTY:
+                fragment = new LoyaltyFragment();
+                break;
+            case TAB_ADDRESS:
+                fragment = new MyAddressFragment();
+                break;
+            default:
+                fragment = new EditProfileFragment();
+                tab = TAB_EDIT_PROFILE;
+                break;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.container, fragment);
+
+        // Each tab switch goes onto the back stack, but onBackPressed finishes the activity right
+        // after popping, so Back never steps through earlier tabs.
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
+
+        highlightTab(tab);
+    }
+
+    /**
+     * Records the given tab as selected and gives its button the green ripple background while
+     * the other three get profile_taps.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        EditProfilebtn.setBackgroundResource(tab == TAB_EDIT_PROFILE ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Ordersbtn.setBackgroundResource(tab == TAB_ORDERS ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Loyalitybtn.setBackgroundResource(tab == TAB_LOYALTY ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Addressbtn.setBackgroundResource(tab == TAB_ADDRESS ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+    }
+
+    /**
      * This is static so that other classes can show the overlay without holding this activity, and
      * it acts on whichever overlay onCreate stored last.
      */
